The resident list screen repeats the same logic in several places, which makes its filtering and paging behaviour easy to break when one copy is edited and the others are not. The blood-pressure and blood-sugar selections are turned into request levels by two identical four-way chains. Stopping the refresh spinners and reloading the list from the top are each written out more than once. The page-one load-more decision is a nested branch with two arms that do the same thing. The screen's behaviour should stay exactly as it is, with each rule written once.

The screen turns filter state into a request in getDatas and turns responses into list updates in notifyAdapter and listSuccess. Several pieces of that flow exist in more than one copy, and the copies are what I want to collapse. Nothing about requests, responses or what the user sees should change.

The clearest duplicate is in getDatas. Case 2 of the switch over firstIndexList maps pressureIndex to a hypertension level through an if/else chain: 0 gives "", 1 gives "3", 2 gives "2", 3 gives "1". Case 3 runs the same chain on sugarIndex to set the dm level. The existing comment even says it "uses the same mapping as hypertension". If someone later adds a fourth severity, or corrects the direction of the mapping, they have to remember both chains. I'll move the mapping into one private method, levelFor(int), and have both cases pass its result to the matching setter.

Out-of-range indices need a careful check. The current chains have no final else, so a value such as 5 leaves the level untouched. Earlier in getDatas, before the loop, both levels are reset to "". A second occurrence of the same case with the same index would also leave it alone, so in practice the untouched level is always "". levelFor returns "" in its default branch, which gives the same result. With pressureIndex 2 and firstIndexList [2], the hypertension level is "2" before and after the change. With sugarIndex 5 and firstIndexList [3], the dm level is "" before and after.

I'm keeping this a switch-based helper instead of a lookup array indexed by the selection. An array would need a bounds check to keep the "" fallback for odd values, and it would hide the mapping the comments describe. A switch with cases 1 to 3 and a default reads the same as the old chains and states the fallback openly.

The second piece is notifyAdapter's page-one branch. It tests for an empty page and sets load-more off, then, in the else branch, tests for a short page and sets it off again, and otherwise turns it on. Zero is always smaller than pageSize, so the empty check adds nothing. The whole branch is the same as enabling load-more exactly when the page size is at least pageSize. Checking the examples the javadoc gives: 10 records enable load-more under both forms, and 7 or 0 records disable it under both. A page of 12 enables it under both, because the old final else is reached whenever size is not below pageSize. The javadoc stays accurate, and I'll add a one-line note so the empty case is still visibly covered. The later-page branch calls finishLoadMoreWithNoMoreData rather than a setter when the page is short, so I'll leave it as it is.

Third, "autoRefresh, then scroll to position 0" appears in onResume and in both ScreenPatDialog callbacks. The callbacks then also dismiss the dialog. I'll add a refreshFromTop method that does the first two steps in the same order. onResume will call it, and each callback will call it before dismissing. The anonymous listener can call the outer method directly. I'm not adding a null check on refreshLayout inside it: onResume and the callbacks use the field without one today, so adding one would quietly change behaviour. The public onRefresh() keeps its own guarded autoRefresh. It deliberately does not scroll, so it shouldn't become a caller of the new method.

Fourth, listSuccess and onFailure both start with finishRefresh followed by finishLoadMore. The explanatory comment about a response belonging to either kind of load only sits in listSuccess, but it applies equally to onFailure. A small finishLoading method can carry that comment once, and both handlers will call it first, as they do now. I'll place it just above listSuccess so it sits next to the two methods that use it. The rest of onFailure, stepping current back when it is above 1, is untouched.

I considered going further in listSuccess and caching response.getData() in a local to shorten the repeated null checks. That is tidier, but it touches the count display and its "共…人" text for no gain in shared logic. Keeping this pass to duplicated rules keeps it easier to review.

Edge cases to keep in mind: the reset callback still empties firstIndexList and tagList before refreshing, so the order of state changes and the refresh stays the same. The comment on the sugarIndex and pressureIndex field, saying they are only read for values 0 to 3, remains true in effect, since every other value maps to "". No protected or public names change. The view-binding class probably still calls onClick with the same signature, and the members injector only touches the presenter, so both are unaffected.

A test should pin levelFor's table: 0 gives "", 1 gives "3", 2 gives "2", 3 gives "1", and a negative or large value gives "". It should also check that a request built with firstIndexList [2, 3], pressureIndex 1 and sugarIndex 3 carries hypertension level "3" and dm level "1". On the paging side, feeding notifyAdapter 0, 7, 10 and 12 records on page 1 should toggle load-more to false, false, true and true.

@@ -156,6 +156,14 @@
         super.onResume();
         // Runs every time the activity returns to the foreground, for example after
         // PatDetailsActivity, so the list is reloaded from page 1 and scrolled to the top.
+        refreshFromTop();
+    }
+
+    /**
+     * Starts a refresh through autoRefresh, so the list goes back to page 1, and scrolls the list
+     * to the top. Shared by onResume and both screening-dialog callbacks.
+     */
+    private void refreshFromTop() {
         refreshLayout.autoRefresh();
         recyclerView.scrollToPosition(0);
     }
@@ -216,15 +224,8 @@
     private void notifyAdapter(List<PatResponse.RecordsBean> recordsBeans) {
         if (current == 1) {
             list.clear();
-            if (recordsBeans.size() == 0) {
-                refreshLayout.setEnableLoadMore(false);
-            } else {
-                if (recordsBeans.size() < pageSize) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
-            }
+            // An empty page is also shorter than pageSize, so it disables load-more too.
+            refreshLayout.setEnableLoadMore(recordsBeans.size() >= pageSize);
         } else {
             if (recordsBeans.size() < pageSize) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -234,6 +235,24 @@
         }
         list.addAll(recordsBeans);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a severity selection from the screening dialog to the level sent in the request: index
+     * 1 gives "3", 2 gives "2" and 3 gives "1". Index 0, meaning no restriction, and any other
+     * value give "", the same value getDatas starts each request with.
+     */
+    private String levelFor(int index) {
+        switch (index) {
+            case 1:
+                return "3";
+            case 2:
+                return "2";
+            case 3:
+                return "1";
+            default:
+                return "";
+        }
     }
 
     private void getDatas() {
@@ -269,30 +288,12 @@
                             break;
                         case 2:
                             tagList.add("99");
-                            // selection index 1..3 maps to level "3".."1"
-                            if (pressureIndex == 0) {
-                                request.setHypertensionLevel("");
-                            } else if (pressureIndex == 1) {
-                                request.setHypertensionLevel("3");
-                            } else if (pressureIndex == 2) {
-                                request.setHypertensionLevel("2");
-                            } else if (pressureIndex == 3) {
-                                request.setHypertensionLevel("1");
-                            }
+                            request.setHypertensionLevel(levelFor(pressureIndex));
                             break;
                         case 3:
                             tagList.add("3");
-                            // Uses the same mapping as hypertension: sugarIndex 1 gives "3", 2
-                            // gives "2" and 3 gives "1".
-                            if (sugarIndex == 0) {
-                                request.setDmLevel("");
-                            } else if (sugarIndex == 1) {
-                                request.setDmLevel("3");
-                            } else if (sugarIndex == 2) {
-                                request.setDmLevel("2");
-                            } else if (sugarIndex == 3) {
-                                request.setDmLevel("1");
-                            }
+                            // Uses the same mapping as hypertension.
+                            request.setDmLevel(levelFor(sugarIndex));
                             break;
                         case 4:
                             tagList.add("2");
@@ -332,8 +333,7 @@
                             pressureIndex = 0;
                             firstIndexList.clear();
                             tagList.clear();
-                            refreshLayout.autoRefresh();
-                            recyclerView.scrollToPosition(0);
+                            refreshFromTop();
                             screenPatDialog.dismiss();
                         }
 
@@ -346,8 +346,7 @@
                             ManagePatActivity.this.secondIndex = secondIndex;
                             ManagePatActivity.this.sugarIndex = sugarIndex;
                             ManagePatActivity.this.pressureIndex = pressureIndex;
-                            refreshLayout.autoRefresh();
-                            recyclerView.scrollToPosition(0);
+                            refreshFromTop();
                             screenPatDialog.dismiss();
                         }
                     }, false);
@@ -365,12 +364,18 @@
         }
     }
 
-    @Override
-    public void listSuccess(HttpResponse<PatResponse> response) {
-        // Both spinners are stopped because the response may belong to either a refresh or a
-        // load-more.
+    /**
+     * Stops both spinners, because a response or a failure may belong to either a refresh or a
+     * load-more.
+     */
+    private void finishLoading() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    @Override
+    public void listSuccess(HttpResponse<PatResponse> response) {
+        finishLoading();
         // A response without records leaves the list and the load-more state unchanged.
         if (response != null && response.getData() != null && response.getData().getRecords() != null) {
             notifyAdapter(response.getData().getRecords());
@@ -385,8 +390,7 @@
     @Override
     public void onFailure(int postype, HttpResponse<PatResponse> response, String desc) {
         // Failure stops the spinners and steps a failed load-more's page back; the list stays.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading();
         // If loading page 3 fails, current returns to 2, so the next load-more asks for page 3
         // again; a failed refresh stays on page 1.
         if (current > 1) {
